Tapping a program tile opens the program detail screen, but the click listener that the adapter passes to `bind` is never called. The holder accepts that listener and then silently discards it, so any work the adapter's owner attaches to a tile tap is lost. A tap should notify the adapter's listener once, with the tapped tile view, and then open the detail screen with the same extras as today. This matters because `bind` promises its caller a click callback that program tiles do not deliver. Owners of such listeners will see them run from now on.

`bind` takes two arguments, the program to show and an `onItemClickListener`. It stores the holder in `itemView.tag` and installs `onItemClickListener` on the row. After the banner is loaded, it calls `itemView.setOnClickListener` again with a lambda that builds an Intent for `ProgramDetailActivity`. A View holds only one click listener, so the second call overwrites the first. Both calls happen unconditionally in the same `bind`, so the adapter's listener never survives long enough to receive a tap. The comment above the second call says exactly this.

I treat this as a bug and not as a deliberate choice, because the parameter is part of the `bind` contract and the code does try to install it. Setting the holder as the tag just before also suggests that the listener is probably expected to get from the clicked view back to its holder. If the tile were meant to ignore the adapter, the first `setOnClickListener` call would have no purpose at all. As it stands, the caller gets neither an error nor a callback.

The fix is to install a single listener that does both jobs. It calls `onItemClickListener.onClick(v)` and then opens the detail screen. Simply dropping the second listener would make the callback work, but tiles would then stop navigating unless the adapter's listener did it, and that would break what users have today. Dropping the first call instead would only tidy up the loss of the callback. Running both keeps the navigation and honours the parameter.

I want the adapter's listener to run first. At that point the app has not yet asked for another screen, and `itemView.tag` still refers to this holder, so the listener sees the tile in the state in which it was tapped. The navigation does not depend on what the listener does to the adapter's data, because the lambda captures `programAndImage` from the bind and does not look the item up again. If the listener throws, the detail screen does not open, which is the usual result of an exception in a click handler, and I see no reason to hide it.

Take a tile bound to a program with the path "/news" and the title "News", and a listener that increments a counter starting at 0. Under the present lines one tap starts `ProgramDetailActivity` with those two values in `EXTRA_EPISODES_PATH` and `EXTRA_PROGRAM_NAME`, and the counter stays at 0. Under the new lines the same tap first raises the counter to 1 and then starts the same activity with the same extras. If the holder is later rebound to a program titled "Sports", the new lambda replaces the old one, so the next tap adds one more call and opens "Sports", not both programs.

With two steps in the click handler, building the Intent inline would bury the short sequence that matters. I therefore move the navigation into a private function of the holder that takes a `Context` and the `ProgramAndImage`, which requires importing `Context`. The five extras keep their keys, their values and their order, and the context is still the one from the clicked view. The comment about the replaced listener and the file header both describe the old behaviour, so they have to change as well.

The one risk is a listener that already starts the detail screen by itself, since a tap would then open it twice. `ProgramsSliderComponent` gets its holders from `ProgramViewHolderFactory.create`, so the listener its adapter hands to `bind` is the one to check. It has had no effect on these tiles until now, so it is probably harmless, but that still has to be confirmed.

A test should bind a holder with a recording listener, click `itemView`, and assert that the listener ran exactly once with that same view. It should also assert that exactly one activity start was requested for `ProgramDetailActivity`, with all five extras intact. A second case should rebind the holder to another program with a different listener, and check that a click reaches only the new listener and carries only the new program's values.

@@ -1,11 +1,12 @@
 /*
  * Builds program tiles that show a 3:4 banner and open ProgramDetailActivity on tap. The factory
- * returns a ProgramViewHolder for every view. On each bind the holder installs the adapter's
- * listener and then always replaces it with its own listener. That listener passes the program's
- * path, title and section values as Intent extras.
+ * returns a ProgramViewHolder for every view. On each bind the holder installs one listener, which
+ * calls the adapter's listener first and then opens the detail screen. The program's path, title
+ * and section values are passed as Intent extras.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,7 +41,12 @@
 
         override fun bind(programAndImage: ProgramAndImage, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
-            itemView.setOnClickListener(onItemClickListener)
+            // A view holds only one click listener, so this one serves both the adapter and the
+            // navigation. The adapter's listener runs before the detail screen is opened.
+            itemView.setOnClickListener { v ->
+                onItemClickListener.onClick(v)
+                openProgramDetail(v.context, programAndImage)
+            }
 
             // If the image has no 3:4 dimension entry, imageUrl is null and the dark 3:4
             // placeholder is loaded instead.
@@ -48,23 +54,24 @@
                     .firstOrNull { it.ratio == itemView.resources.getString(R.string.ratio_3x4) }?.url
 
             programBanner.loadImageUrl(itemView.context, imageUrl, R.drawable.placeholder_3x4_dark)
+        }
 
-            // This listener always replaces the one set two lines above, so program rows never
-            // call the adapter's listener.
-            itemView.setOnClickListener { v ->
-                val intent = Intent(v.context, ProgramDetailActivity::class.java)
-                intent.run {
-                    // The path and name use shared constants, so the detail screen can read them
-                    // with the same keys.
-                    putExtra(EXTRA_EPISODES_PATH, programAndImage.program.path)
-                    putExtra(EXTRA_PROGRAM_NAME, programAndImage.program.title)
-                    putExtra("section_screen_name", programAndImage.program.screenName)
-                    putExtra("section_ga_section", programAndImage.program.gaSection)
-                    putExtra("section_ga_subsection", programAndImage.program.gaSubSection)
-                }
+        /**
+         * Opens ProgramDetailActivity for the program of the tapped tile.
+         */
+        private fun openProgramDetail(context: Context, programAndImage: ProgramAndImage) {
+            val intent = Intent(context, ProgramDetailActivity::class.java)
+            intent.run {
+                // The path and name use shared constants, so the detail screen can read them
+                // with the same keys.
+                putExtra(EXTRA_EPISODES_PATH, programAndImage.program.path)
+                putExtra(EXTRA_PROGRAM_NAME, programAndImage.program.title)
+                putExtra("section_screen_name", programAndImage.program.screenName)
+                putExtra("section_ga_section", programAndImage.program.gaSection)
+                putExtra("section_ga_subsection", programAndImage.program.gaSubSection)
+            }
 
-                v.context.startActivity(intent)
-            }
+            context.startActivity(intent)
         }
     }
 }
